The eight-character plan name in the upload header can only come from the plan model's bootVersion. A caller that wants another label, or that has no plan model at hand, has no way to set it. A summary upload that sets device info, the session, the laps and an extra length but no plan model fails in plan-name building when the body is prepared. Callers should be able to set the plan name directly, and clear it again to return to the model value. They should also be able to read back the exact eight characters that will be sent, for example to show in the UI.

Today buildPlanName always reads this.planInfo.bootVersion. It encodes it as US-ASCII, copies at most eight bytes into an array pre-filled with spaces (byte 32), and buildBody puts that array at header offset 24. The only way to influence those eight bytes is setPlanInfo. That setter also copies firmwareVersion into modelType and hardwareVersion into destination, so the plan name is tied to a full ModelBase. A caller that builds a summary upload from a sensor device, a session and a lap list has no ModelBase to give. If it never calls setPlanInfo, prepareBody calls buildBody, buildBody calls buildPlanName, and this.planInfo.bootVersion throws a NullPointerException.

What I want is an override for the plan name alone. It is a plain string held in the builder, used in place of bootVersion when present. Passing null goes back to the model value, and reset clears it. I will also add a read-back method that returns the eight characters exactly as they will be written. Then a screen can show the label without copying the padding and cutting rules.

I considered letting callers hand in a ModelBase built just for the name. That would also overwrite modelType and destination, which the caller may not want changed, and it pushes a header detail into a model object. I also considered letting the override replace the whole eight-byte array. A string keeps the existing encoding, padding and cutting in one place, in buildPlanName. So the override and the model path go through the same rules and cannot drift apart.

The field needs a name that does not clash with the local byte array in buildPlanName, which is already called planName. Shadowing it would be legal but confusing. I will call the field planNameOverride and keep the local as it is. The setter is setPlanName, and the getter is getPlanName, because callers have to use those names. Like the other setters, setPlanName is final and returns this so it can be chained. Unlike setDeviceInfo, setUserInfo and setPlanInfo, it touches no inherited upload field. The comment on it will say that setPlanInfo is still how modelType and destination get set.

In buildPlanName the only logic change is where the source string comes from: planNameOverride when it is not null, otherwise this.planInfo.bootVersion. Everything after that stays as it is: getBytes in US-ASCII, the copy bounded by the shorter of the two lengths, and the catch that ignores UnsupportedEncodingException. The existing comment describes the padding with "AB" becoming "AB" plus six spaces. I will extend it to say where the name comes from.

getPlanName calls buildPlanName and decodes the eight bytes back with new String( ..., "US-ASCII" ). That result is what the header holds, trailing spaces included. The constructor declares the same checked exception as getBytes. US-ASCII is a standard charset, so the catch cannot really run; it returns null with a comment, in the spirit of the existing "ignored" catch. With no override and no planInfo, getPlanName throws the same NullPointerException that prepareBody would. I think that is right: it reports the same missing input in the same way, and I am not adding a null guard to the model path.

Two examples. Suppose planInfo.bootVersion is "AB" and no override is set. Today and afterwards, offsets 24 to 31 hold 'A', 'B' and six spaces, and getPlanName returns "AB" followed by six spaces. Now call setPlanName("TRAIL") on the same builder. The header holds "TRAIL" plus three spaces, and getPlanName returns "TRAIL   ". With setPlanName("LONGPLANNAME") the copy stops at eight bytes, giving "LONGPLAN". For a builder with deviceInfo, payload and data set but no planInfo, prepareBody today fails inside buildPlanName. With setPlanName("TRAIL") it produces a full 36-byte header. It would still fail on any other missing model that buildBody reads, such as deviceInfo.

Edge cases follow from the existing encoding. Characters outside ASCII become '?' because String.getBytes substitutes unmappable characters with the charset's replacement byte. A name with a multi-character sequence is still cut at eight bytes, not eight code points. An empty override is treated like any other string: nothing is copied, so the field is eight spaces. Nothing special-cases it. setPlanName(null) returns to bootVersion on the next prepareBody. Because buildBody runs inside prepareBody, the override has to be set before prepareBody, just like the other setters. The class comment already says setters come first. I will adjust its remark about buildBody reading planInfo, since planInfo is now read only when no override is set.

reset must clear planNameOverride along with the other fields, or a reused builder would carry a label from the previous upload into the next one. That single line goes next to the headerBytes reset. The header layout comment in buildBody names offset 24 as an eight-byte plan name. I will add that it comes from the override when one is set, so that comment stays true.

Nothing a current caller does changes. The call sequence that sets plan info, user info, payload bytes, data bytes and extra bytes never sets an override, so its header bytes are identical. The sequence that sets device info, the payload model, the data model and an extra length gains an option it did not have. PacketStream reads headerBytes, payloadBytes, dataBytes and extraBytes directly, and none of those change form. getContentLength does not depend on the plan name, since the header is always 36 bytes. PacketBuilderV2 extends this class. buildPlanName stays protected final with the same signature, so a subclass that calls it from its own buildBody picks up the override automatically.

A test should pin down several things. With bootVersion "AB" and no override, header bytes 24 to 31 are "AB" plus six spaces. setPlanName("TRAIL") makes them "TRAIL" plus three spaces. An override of more than eight characters is cut. setPlanName(null) after an override goes back to bootVersion. reset clears the override. prepareBody succeeds with an override and no planInfo. getPlanName always matches the eight bytes at offset 24 of headerBytes after prepareBody. A non-ASCII character should come out as '?' in both the header and the getter.

@@ -3,8 +3,9 @@
  * setters. Together they form an upload body laid out as: XML part, 36-byte little-endian header,
  * payload, lap data, optional extra bytes, trailer part. Setters that take models serialize them
  * with toBytes, and setters that take bytes parse them back into models, so each model and its
- * bytes stay in step. prepareBody must run after the setters, because buildBody reads deviceInfo,
- * planInfo, dataModel and the byte arrays. createBody then hands the builder to a PacketStream
+ * bytes stay in step. The plan name in the header comes from planInfo unless setPlanName gives one.
+ * prepareBody must run after the setters, because buildBody reads deviceInfo, dataModel, the byte
+ * arrays and the plan name, taking planInfo only when no plan name was set. createBody then hands the builder to a PacketStream
  * that reads these fields directly, and reset clears them for reuse.
  */
 package com.epson.gps.runconnecttrek.web;
@@ -41,6 +42,9 @@
 	protected byte[] extraBytes;
 	protected int extraLength;
 	protected byte[] headerBytes;
+	
+	/* Plan name override; null means the name comes from planInfo.bootVersion */
+	protected String planNameOverride;
 
 
 	/* Building */
@@ -65,6 +69,27 @@
 		this.modelType = value.firmwareVersion;
 		this.destination = value.hardwareVersion;
 		return( this );
+	}
+	public final PacketBuilder setPlanName( String value )
+	{
+		// Overrides the eight-byte plan name in the header. Passing null goes back to
+		// planInfo.bootVersion. No inherited upload field is touched, so setPlanInfo is still the
+		// way to set modelType and destination.
+		this.planNameOverride = value;
+		return( this );
+	}
+	public final String getPlanName()
+	{
+		// Returns the plan name exactly as buildPlanName writes it, padded with spaces and cut to
+		// eight characters. Without an override this reads planInfo just as prepareBody does.
+		try{
+			return( new String( this.buildPlanName(), "US-ASCII" ) );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			/* US-ASCII is always supported */
+			return( null );
+		}
 	}
 	public final PacketBuilder setPayloadModel( SessionSummary value )
 	{
@@ -156,6 +181,7 @@
 		this.extraLength = 0;
 		this.hasExtra = false;
 		this.headerBytes = null;
+		this.planNameOverride = null;
 		return;
 	}
 
@@ -165,7 +191,8 @@
 	{
 		// Header offsets: 0 minor, 2 major, 4 the size 36, 6 the constant 1 (V2 writes 2), 8
 		// payload length, 12 lap count, 16 data length, 20 extra length, 24 an eight-byte plan
-		// name, 32 extra flag. Together these fill exactly 36 bytes.
+		// name (from setPlanName when one was given, else planInfo.bootVersion), 32 extra flag.
+		// Together these fill exactly 36 bytes.
 		ByteBuffer b = ByteBuffer.allocate( 36 );
 		b.order( ByteOrder.LITTLE_ENDIAN );
 		// The short casts keep only the low 16 bits of each version number.
@@ -186,11 +213,13 @@
 	{
 		byte[] planName = new byte[8];
 		// Pads with spaces (byte 32) to eight bytes and cuts longer names, e.g. "AB" becomes "AB"
-		// plus six spaces. US-ASCII is a standard charset, so the catch only guards the checked
+		// plus six spaces. The name is the one given to setPlanName, or planInfo.bootVersion when
+		// none was given. US-ASCII is a standard charset, so the catch only guards the checked
 		// exception.
 		Arrays.fill( planName, (byte)32 );
 		try{
-			byte[] bytes = this.planInfo.bootVersion.getBytes( "US-ASCII" );
+			String source = (this.planNameOverride != null) ? this.planNameOverride : this.planInfo.bootVersion;
+			byte[] bytes = source.getBytes( "US-ASCII" );
 			System.arraycopy( bytes, 0, planName, 0, (bytes.length < planName.length) ? bytes.length : planName.length );
 		}
 		catch( UnsupportedEncodingException e )
